The Import button acts at once on highlights spread over four tabs, of which only one shows at a time. If a tab is forgotten, all its elements are silently removed from the method, and there is no way back. Before anything is removed, the user should see for each category how many elements stay out of how many, with a category about to lose everything standing out, and be able to go on or return to the dialog with the highlights intact, ideally on the first such tab. If no element would be lost, no question is needed. Cancel and the returned result stay as they are.

The Import button leads straight into insert(), which empties the three diagram lists and then walks the four element lists, removing every element whose tab does not have it highlighted. When both loops are through, the dialog is disposed. Nothing between the click and the removal tells the user what is about to happen, and the work is done on the Vectors that the Method itself hands out, so there is no copy to fall back on.

The cause of the risk is the layout combined with the rule that an empty selection empties the list. The four categories sit on four tabs of one JTabbedPane, so a user who picks processes carefully and never opens the Active tab sees nothing wrong. The comment in the filter loop states that rule openly, and I do not want to change it, because leaving a category out on purpose is a sensible thing to do. What is missing is a moment where the whole selection is visible together.

Take a method with processes A, B and C, two active elements, and nothing in the other two lists, and suppose only B is highlighted. Under the present code, one click leaves processes with just B, leaves active with nothing, and disposes the dialog. With the new behaviour the same click first shows 1 / 3 for processes, 0 / 2 for active, and 0 / 0 for passive and activities, with the 0 / 2 in red. Going on gives exactly the lists the present code gives. Declining leaves all of them, and the diagrams, as they were.

To ask before touching anything, the decision about what goes has to be separated from the removal. Today the membership test and the removeElement call sit in the same loop body. I move the test into getDropped, which only reads the method's list and collects the elements that are not highlighted, and insert() calls it for all four categories at the top. The removal loop then works from those collected Vectors. The question therefore describes precisely what will be removed, as the counts and the removal share one result.

The order inside insert() matters here. The diagram lists are emptied before the elements are filtered, so asking just ahead of the element loop would be too late: a user who backs out would already have lost the diagrams. The question comes first, and a refusal returns from insert() before either loop runs and before dispose. The dialog is then simply still open, with its panels and their highlights untouched by this code.

The removal itself should give the same result as now. The existing loop enumerates a clone because removing from the Vector being enumerated would skip items. In the new loop the enumerated Vector is the separate dropped list, so the clone is no longer needed there. Elements are still removed in list order through removeElement, and the test is still contains on getSelected, so equality is judged as before, even if a list holds equal elements twice.

I consider a few alternatives. Refusing to import while a tab has no highlight would break the legitimate case of bringing in processes only. Treating an empty selection as keeping everything would silently reverse what Import means today. Live counts in the tab titles would be attractive, but they need to know when a highlight changes, and the only thing this class asks of an ImportElementPanel is getSelected. A summary taken at the click needs nothing more than that.

The summary needs wording, and the interface takes its texts from Public.texts. A new text key would have to be added to the resources for each language, and a missing one would probably fail at run time. So I build everything from keys that the class already uses: the tab titles name the rows, Import serves as the title and the first button, and Cancel is the second button. The counts are plain numbers with a slash, and the warning is a colour, so neither has to be translated.

Red marks only a category that has elements and keeps none. A category that is empty to begin with reads 0 / 0 and stays in the normal colour, since nothing is lost there. Without the check on the total, a method lacking passive elements would raise a warning on every import that drops an element, and users would soon stop looking at it. A partial selection such as 1 / 3 is not coloured either, because that is what the dialog is for.

The same finding drives two further details. When some category would be emptied, the question opens with Cancel preselected, so a hasty confirmation goes the safe way; otherwise Import is preselected. If the user declines, the first such tab comes to the front, which in the example is Active at index 1. If no category would be emptied, the tab in front stays where it is. For this the tabbed pane has to be reachable outside the constructor, so it becomes a field instead of a local variable.

If everything is highlighted, or the method has no elements at all, no element is dropped and a question would only be noise. In that case the check answers yes without showing anything, and the click goes through as it does today. The diagrams are still emptied then, as now. They are not part of the selection on the tabs, so I leave them out of the counts as well.

Closing the question by its window button has to count as declining. showOptionDialog returns the index of the chosen option, and a closed window gives a value that is not zero, so accepting only zero covers both refusals. The question takes the import dialog as its parent so that it appears over it. I expect that to behave well with a modal parent, though it deserves a quick manual check.

The category order currently lives twice: once in the constructor's four panel blocks and once in the chain of if statements in insert(), with a comment asking that they match. The summary would be a third reader of that order, plus the titles. I put the keys and the title texts in two constant arrays, and let the constructor, the summary and the removal all index them. The comment on panels then points at the array instead of asking for care, and the class comment mentions the question.

For callers the contract holds. DictPanel assigns the result of select() straight back to its own method, so it still receives the same Method or null after Cancel; the only thing it can notice is one more question in between. A test should pin down getDropped for none, some and all highlighted, check that it leaves the method's list alone, and check that a refusal keeps both elements and diagrams. Because confirmDropped is protected, a subclass can answer for the user and no window is needed for the question itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, across four tabs, which process elements of a Method to keep, and then trims
  * that Method in place. The constructor builds one ImportElementPanel per element category from
- * the method's own element lists. On Import, insert() empties the three diagram lists and drops
- * every element not highlighted on the matching tab. select() shows the dialog and then returns
+ * the method's own element lists. On Import, insert() first shows how many elements each category
+ * would keep and lets the user go back; once confirmed, it empties the three diagram lists and
+ * drops every element not highlighted on the matching tab. select() shows the dialog and then returns
  * the edited Method, or null after Cancel, because cancel() clears the field.
  */
 package bpm.gui.model;
@@ -15,6 +16,7 @@
 import bpm.tool.Public;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -29,12 +33,21 @@
 
 public class ImportElementDialog extends ModalDialog
 {
+	/**
+	 * The element categories in tab order, as keys for Method.getElements().
+	 */
+	private static final String[] ELEMENT_KEYS = {"processes", "active", "passive", "activities"};
+	/**
+	 * The text keys of the category titles, in the order of ELEMENT_KEYS.
+	 */
+	private static final String[] TITLE_KEYS = {"Processes", "Active", "Passive", "Activities"};
+
 	protected Method method;
 	/**
-	 * One panel per category; the index order must match the keys used in insert(): 0 processes, 1
-	 * active, 2 passive, 3 activities.
+	 * One panel per category, in the order of ELEMENT_KEYS.
 	 */
 	protected ImportElementPanel[] panels;
+	protected JTabbedPane pane;
 
 	public ImportElementDialog(AppType app, Method method)
 	{
@@ -43,21 +56,14 @@
 		this.method = method;
 
 		JPanel center = new JPanel(new BorderLayout());
-		JTabbedPane pane = new JTabbedPane(SwingConstants.TOP);
-
-		panels = new ImportElementPanel[4];
-
-		panels[0] = new ImportElementPanel(method.getElements("processes"));
-		pane.addTab(Public.texts.getString("Processes"), panels[0]);
-
-		panels[1] = new ImportElementPanel(method.getElements("active"));
-		pane.addTab(Public.texts.getString("Active"), panels[1]);
-
-		panels[2] = new ImportElementPanel(method.getElements("passive"));
-		pane.addTab(Public.texts.getString("Passive"), panels[2]);
-
-		panels[3] = new ImportElementPanel(method.getElements("activities"));
-		pane.addTab(Public.texts.getString("Activities"), panels[3]);
+		pane = new JTabbedPane(SwingConstants.TOP);
+
+		panels = new ImportElementPanel[ELEMENT_KEYS.length];
+		for (int i = 0; i < ELEMENT_KEYS.length; i++)
+		{
+			panels[i] = new ImportElementPanel(method.getElements(ELEMENT_KEYS[i]));
+			pane.addTab(Public.texts.getString(TITLE_KEYS[i]), panels[i]);
+		} //for i
 
 		center.add("Center", pane);
 
@@ -100,6 +106,13 @@
 
 	protected void insert()
 	{
+		// Work out the losses first; the method stays untouched until the user has agreed to them.
+		Vector[] dropped = new Vector[ELEMENT_KEYS.length];
+		for (int i = 0; i < ELEMENT_KEYS.length; i++)
+			dropped[i] = getDropped(i);
+		if (!confirmDropped(dropped))
+			return;
+
 		String key = null;
 
 		//remove all diagrams
@@ -128,35 +141,81 @@
 		} //for i
 
 		//keep only the selected elements
-		for (int i = 0; i < 4; i++)
-		{
-			// These keys repeat the tab order from the constructor, so panels[i] always belongs to
-			// the list being filtered.
-			if (i == 0)
-				key = "processes";
-			if (i == 1)
-				key = "active";
-			if (i == 2)
-				key = "passive";
-			if (i == 3)
-				key = "activities";
-
-			Vector elements = method.getElements(key);
-			Vector temp = (Vector) elements.clone();
-			Enumeration els = temp.elements();
+		for (int i = 0; i < ELEMENT_KEYS.length; i++)
+		{
+			Vector elements = method.getElements(ELEMENT_KEYS[i]);
+			Enumeration els = dropped[i].elements();
 			while (els.hasMoreElements())
 			{
-				ProcessElement el = (ProcessElement) els.nextElement();
-				// Example: if processes holds A, B and C and only B is highlighted, processes ends
-				// up holding just B. An empty selection empties the list. Membership is tested
-				// with Vector.contains, which compares with equals.
-				if (!panels[i].getSelected().contains(el))
-					elements.removeElement(el);
+				elements.removeElement(els.nextElement());
 
 			} //while
 		} //for i
 
 		dialog.dispose();
+	}
+
+	/**
+	 * Collects the elements of category i that are not highlighted on its tab, in list order. The
+	 * method's own list is only read.
+	 */
+	protected Vector getDropped(int i)
+	{
+		Vector dropped = new Vector();
+		Enumeration els = method.getElements(ELEMENT_KEYS[i]).elements();
+		while (els.hasMoreElements())
+		{
+			ProcessElement el = (ProcessElement) els.nextElement();
+			// Example: if processes holds A, B and C and only B is highlighted, A and C are
+			// dropped. An empty selection drops the whole list. Membership is tested with
+			// contains, which compares with equals.
+			if (!panels[i].getSelected().contains(el))
+				dropped.addElement(el);
+		} //while
+		return dropped;
+	}
+
+	/**
+	 * Shows "kept / total" for every category and asks whether to go on. Does not ask if no element
+	 * would be dropped. After a refusal, the first tab that would lose all its elements is in front.
+	 */
+	protected boolean confirmDropped(Vector[] dropped)
+	{
+		JPanel summary = new JPanel(new GridLayout(ELEMENT_KEYS.length, 2, 5, 5));
+		int losses = 0;
+		int emptied = -1;
+		for (int i = 0; i < ELEMENT_KEYS.length; i++)
+		{
+			int total = method.getElements(ELEMENT_KEYS[i]).size();
+			int kept = total - dropped[i].size();
+			losses += dropped[i].size();
+
+			JLabel count = new JLabel(kept + " / " + total);
+			// A category without any elements has nothing to lose and is not marked.
+			if (kept == 0 && total > 0)
+			{
+				count.setForeground(Color.red);
+				if (emptied < 0)
+					emptied = i;
+			}
+			summary.add(new JLabel(Public.texts.getString(TITLE_KEYS[i])));
+			summary.add(count);
+		} //for i
+
+		if (losses == 0)
+			return true;
+
+		Object[] options = {Public.texts.getString("Import"), Public.texts.getString("Cancel")};
+		int answer = JOptionPane.showOptionDialog(dialog, summary, Public.texts.getString("Import"),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+			options[emptied < 0 ? 0 : 1]);
+		// Closing the question yields a negative value and counts as a refusal.
+		if (answer == 0)
+			return true;
+
+		if (emptied >= 0)
+			pane.setSelectedIndex(emptied);
+		return false;
 	}
 
 	protected void cancel()
